The calendar's grid layout arithmetic is spread through the month view. Several places each work out how many days of the previous month come before day 1, or where a cell sits in pixels. The grid's total width and height are spelled out four times in the draw pass. The code that centres text in a cell is written twice. Deciding whether a day belongs to the shown month repeats date comparisons that the grid position already answers. I want this arithmetic to live in one place, so changes to the layout cannot leave one copy behind. What the view shows and selects must stay exactly the same.

The month view maps between three things: days of the shown month, positions in the six-by-seven grid, and pixel rectangles. Today that mapping is written out wherever it is needed. `setmTouchedCell` computes the grid index as `mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` plus the day of month minus one. `initCells` steps the cloned calendar back by `Calendar.SUNDAY - mCalendar.get(Calendar.DAY_OF_WEEK)`. That is the same number of leading days with the sign flipped. The two expressions must agree, or a selected day lands on the wrong cell, yet nothing ties them together.

The month type in `initCells` is also derived the long way. It calls `day.before(mCalendar)` for the previous month and compares `day.get(Calendar.MONTH)` with the shown month for the next one. The running cell index already answers this. Cells before the leading count belong to the previous month. Cells at or beyond the leading count plus the month length belong to the next month. Everything in between is current.

My plan is a small private `leadingDays()` that returns `mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Both `setmTouchedCell` and `initCells` will use it. In `initCells` I take `mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` once and classify each cell by `index = i * WEEK_SIZE + j`. The classification is equivalent to the old one. The clone starts exactly `leading` days before day 1, so `day.before(mCalendar)` is true precisely for indexes below `leading`. After that, the month differs precisely once the month's days run out. `mCalendar` always holds day 1 with the current time of day, and the clone carries the same time. So comparing instants and comparing positions give the same answer.

The cell rectangle arithmetic moves into `cellBound(row, col)`, which works in view rows where row 0 is the weekday titles. `initCells` asks for `cellBound(i + 1, j)`, and the existing comment about row 0 stays true. I keep `touchCellAtPoint` as it is. Its `y / mCellHeight - 1` is the inverse mapping, and it already reads clearly next to its bounds checks.

In `onDraw`, the grid width `mCellWidth * WEEK_SIZE` and height `mCellHeight * (WEEKS + 1)` appear in the background rectangle and in both line loops. Two locals, `right` and `bottom`, replace those four copies. Text centring is written twice: once for the weekday titles with a hand-computed centre, and once for the day numbers using `exactCenterX`/`exactCenterY`. Both add the same `dy` baseline offset. A `drawCenteredText(canvas, text, centerX, centerY)` helper will hold the baseline calculation and the `drawText` call.

I considered having the title loop call `cellBound(0, j)` and pass a Rect to the helper. That would allocate seven Rects per frame inside `onDraw`, which the platform warns against. So the helper takes a centre point instead. The titles keep their exact centre, `j * mCellWidth + mCellWidth / 2f` and `mCellHeight / 2f`. The day cells pass their bound's exact centre, as today.

The only subtle point in the helper is that `dy` is now computed after `setFakeBoldText(true)` for the titles, where it used to be computed once before. Ascent and descent come from the text size and typeface. Fake bold only thickens strokes, so the offset is the same. The text size is set only in `onSizeChanged`, so it cannot change between the title pass and the cell pass.

Here is a worked example. Take March 2023, which starts on a Wednesday and has 31 days, with cells of 100 by 80 pixels. `DAY_OF_WEEK` is 4, so `leadingDays()` is 3. Today `setmTouchedCell` for the 15th gives index 4 - 1 + 15 - 1 = 17, which is row 2, column 3. The new code gives 3 + 15 - 1 = 17, the same cell. In `initCells`, indexes 0 to 2 are the previous month (26 to 28 February), indexes 3 to 33 are March, and 34 to 41 are April. That matches the old date comparisons. Cell 0,0 gets `cellBound(1, 0)`, which is left 0, top 80, right 100, bottom 160. That is identical to the old `new Rect(0 * 100, 1 * 80, 1 * 100, 2 * 80)`. Take a month that starts on a Sunday, such as January 2023. There are no leading days, and index 0 is the 1st, just as before.

Nothing public changes. `getYear`, `getMonth`, `setMonthData`, `getmTouchedCell`, `setmTouchedCell`, `addMonth` and `touchCellAtPoint` keep their signatures and results. The fragment and the layout that drive the view keep getting the same cells and the same month callbacks. The new helpers are private.

A test should fix the behaviour of `setmTouchedCell` for the first and last day of months starting on Sunday and on Saturday. A Saturday start has six leading days, so the 31st lands at index 36, which is row 5, column 1. It should also check that the month types of all 42 cells match the old date-based rule across a leap February and a 31-day month. Finally, it should check that `touchCellAtPoint` on a greyed cell still moves to the neighbouring month.

@@ -110,8 +110,7 @@
 		if (months != 0)
 			addMonth(months);
 		// the grid starts with the days of the previous month before day 1
-		int index = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-				+ day.get(Calendar.DAY_OF_MONTH) - 1;
+		int index = leadingDays() + day.get(Calendar.DAY_OF_MONTH) - 1;
 		mTouchedCell = mCells[index / WEEK_SIZE][index % WEEK_SIZE];
 		invalidate();
 	}
@@ -145,22 +144,38 @@
 		return true;
 	}
 
+	/**
+	 * Number of days of the previous month shown before day 1 of the shown month.
+	 */
+	private int leadingDays() {
+		return mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Bound of the cell at the row and column of the view; row 0 holds the weekday titles.
+	 */
+	private Rect cellBound(int row, int col) {
+		return new Rect(col * mCellWidth, row * mCellHeight, (col + 1) * mCellWidth,
+				(row + 1) * mCellHeight);
+	}
+
 	private void initCells() {
+		int leading = leadingDays();
+		int monthDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar day = (Calendar) mCalendar.clone();
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - mCalendar.get(Calendar.DAY_OF_WEEK));
+		day.add(Calendar.DAY_OF_MONTH, -leading);
 		for (int i = 0; i < WEEKS; i++) {
 			for (int j = 0; j < WEEK_SIZE; j++) {
+				int index = i * WEEK_SIZE + j;
 				int type = CURRENT_MOUNT;
-				if (day.before(mCalendar)) {
+				if (index < leading) {
 					type = PREVIOUS_MOUNT;
-				} else if (day.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH)) {
+				} else if (index >= leading + monthDays) {
 					type = NEXT_MOUNT;
 				}
 				// row 0 of the view holds the weekday titles
-				Rect bound = new Rect(j * mCellWidth, (i + 1) * mCellHeight,
-						(j + 1) * mCellWidth, (i + 2) * mCellHeight);
 				mCells[i][j] = new Cell(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-						day.get(Calendar.DAY_OF_MONTH), type, bound);
+						day.get(Calendar.DAY_OF_MONTH), type, cellBound(i + 1, j));
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -184,15 +199,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(0, 0, mCellWidth * WEEK_SIZE, mCellHeight * (WEEKS + 1),
-				mBackgroundPaint);
-
-		float dy = (-mTextPaint.ascent() - mTextPaint.descent()) / 2;
+		int right = mCellWidth * WEEK_SIZE;
+		int bottom = mCellHeight * (WEEKS + 1);
+		canvas.drawRect(0, 0, right, bottom, mBackgroundPaint);
+
 		mTextPaint.setColor(getResources().getColor(R.color.item_text_color));
 		mTextPaint.setFakeBoldText(true);
 		for (int j = 0; j < WEEK_SIZE; j++) {
-			canvas.drawText(mWeekTitle[j], j * mCellWidth + mCellWidth / 2f,
-					mCellHeight / 2f + dy, mTextPaint);
+			drawCenteredText(canvas, mWeekTitle[j], j * mCellWidth + mCellWidth / 2f,
+					mCellHeight / 2f);
 		}
 		mTextPaint.setFakeBoldText(false);
 
@@ -213,18 +228,24 @@
 				} else {
 					mTextPaint.setColor(Color.GRAY);
 				}
-				canvas.drawText(String.valueOf(cell.getDayOfMonth()), bound.exactCenterX(),
-						bound.exactCenterY() + dy, mTextPaint);
+				drawCenteredText(canvas, String.valueOf(cell.getDayOfMonth()),
+						bound.exactCenterX(), bound.exactCenterY());
 			}
 		}
 
 		for (int i = 0; i <= WEEK_SIZE; i++) {
-			canvas.drawLine(i * mCellWidth, mCellHeight, i * mCellWidth,
-					mCellHeight * (WEEKS + 1), mLinePaint);
+			canvas.drawLine(i * mCellWidth, mCellHeight, i * mCellWidth, bottom, mLinePaint);
 		}
 		for (int i = 1; i <= WEEKS + 1; i++) {
-			canvas.drawLine(0, i * mCellHeight, mCellWidth * WEEK_SIZE, i * mCellHeight,
-					mLinePaint);
-		}
+			canvas.drawLine(0, i * mCellHeight, right, i * mCellHeight, mLinePaint);
+		}
+	}
+
+	/**
+	 * Draws the text with mTextPaint centred on the point.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+		float dy = (-mTextPaint.ascent() - mTextPaint.descent()) / 2;
+		canvas.drawText(text, centerX, centerY + dy, mTextPaint);
 	}
 }
